A doctor's consultation hours on the detail page come only from the general hours field. The directory also gives hours for each weekday and for public holidays, and the model parses and carries them, but they never reach the page. When the general field is empty, the page shows no hours at all, even when the doctor has weekday hours. When it is filled, the day-by-day detail is still missing.

The schedule should show the general hours followed by the hours of each weekday, Monday to Sunday, and then public holidays. Each line should be labelled for the user's locale, and days without hours should be left out. When no hours are set anywhere, the schedule should be empty.

Today `getSchedule` returns the `hours` field unchanged, and its comment calls it the consultation hours. The class has eight more hours fields: `hoursMon`, `hoursTue`, `hoursWed`, `hoursThu`, `hoursFri`, `hoursSat`, `hoursSun` and `hoursPub`. They have setters, they go through `writeToParcel` and the parcel constructor, and the class comment lists them as parsed from the directory. Nothing reads them, though. No getter returns them and `getSchedule` ignores them. Hours that are parsed and carried across screens are simply dropped when the schedule is built. That is the bug.

It shows most when the directory leaves the general `hours` blank and only fills the weekday columns. Then `getSchedule` returns null or an empty string. The detail page follows the same convention as the other optional rows, where a null hides the row, so the doctor's hours vanish even though the data is there. When `hours` is filled, the page shows a summary but not the weekday or holiday detail. In that case the holiday hours are probably the part a parent most needs.

The fix belongs in `getSchedule` itself. The detail page already reads the schedule through that getter, and the other getters in this class map directory fields onto what the page expects, as `getIntroduction` does with `service` and `getCertificate` with `quali`. Combining the day fields here means the page gets the full schedule without any change on its side.

I considered adding a public getter for each day and leaving the page to lay them out. That is the obvious pattern, since every other field has a setter. But it would leave the present page exactly as broken until it is rewritten, and the bug is in what this class hands out today. A single combined text is also what the page's one schedule row can hold.

The new `getSchedule` builds the text in a `StringBuilder`. The general `hours` comes first with no label, so a doctor who only has general hours gets exactly the same string as before. Then come Monday to Sunday, in that order, because the directory lists its columns that way and a week view starting on Monday is what users expect here. Public holidays come last. Each day line reads "label: value", and lines are joined with a newline. A small private helper, `appendScheduleLine`, skips null or blank values, adds the separator only when something is already in the builder, and writes the label only when one is given.

The day labels should follow the user's locale, because the app switches the page title between the Chinese name and the English name by locale. Hard-coding "Mon" would look wrong in Chinese. `java.text.DateFormatSymbols` already provides short weekday names for any locale. I take them from `getShortWeekdays()` and index the array with the `java.util.Calendar` day constants. That array is indexed from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with an empty entry at 0, so using the constants rather than literal numbers keeps the indexing correct.

Public holidays have no standard library label. I add two private constants near the fields, one English and one Chinese, and choose between them by checking whether the language is "zh". I read the locale once with `Locale.getDefault()` and use it for both the weekday names and the holiday label, so the two can never disagree. This needs three imports: `DateFormatSymbols`, `Calendar` and `Locale`.

Take an example with `hours` set to "" (or null), `hoursMon` set to "09:00-13:00", `hoursSat` set to "09:00-12:00" and every other day null. Today `getSchedule` returns "" (or null), and the schedule row is presumably hidden. With the new lines in an English locale, it returns "Mon: 09:00-13:00\nSat: 09:00-12:00". In a Chinese locale, the labels are the locale's short weekday names instead.

A second example has `hours` set to "Mon-Fri 9:30-17:30" and `hoursPub` set to "Closed", with the other days unset. Today the result is "Mon-Fri 9:30-17:30". It becomes "Mon-Fri 9:30-17:30\nPublic holidays: Closed" in English, and the same with the Chinese holiday label in a Chinese locale. When only `hours` is set, the output is byte for byte what it is now.

One difference callers can notice is the result when nothing is set. Today a blank `hours` string is returned as it is, for example "" or "  ". The new method returns null whenever every hours field is null or blank, which matches the class comment's rule that a null hides a row. Values that do appear are copied as given, not trimmed, so the text of the general hours stays exactly what the directory sent. If the directory repeats the same hours in the general field and in each day, the schedule shows both. Guessing which one is redundant would risk hiding real information.

The parcel format stays untouched. The fields, their order in `writeToParcel` and in the parcel constructor, and `CREATOR` all stay as they are, so parcels written before and after the change are the same. The other getters, including `getEmail` and `getDepartment`, which the page uses for its title, keep returning what they return now. The comment on `getSchedule` becomes false, so I rewrite it. I also add a sentence to the class comment saying that the schedule combines the general, weekday and holiday hours.

A test should cover several cases under a fixed default locale, for example `Locale.ENGLISH`. With every hours field null, or all blank, the result is null. With only `hours` set, the result equals that string. With only weekday fields set, the lines come in Monday-to-Sunday order, and a Sunday value comes after a Saturday value even though `Calendar.SUNDAY` is the smallest index. A holiday value comes last with its label. Blank day values are skipped with no stray newline. A second run under `Locale.CHINESE` should show the Chinese holiday label.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 医生信息模型。
@@ -11,7 +15,8 @@
  * mobile_phone, fax, email, emservice, hours and the hours per weekday and on public holidays,
  * fee, service and updated_at. The doctor list has no age range, awards, birthday, consultation
  * fee, education, licence, remarks, QQ, website, WeChat, Weibo or work experience; those getters
- * return null, which hides their rows on the detail page.
+ * return null, which hides their rows on the detail page. The schedule joins the general hours
+ * with the hours of each weekday and of public holidays.
  */
 public class DoctorData implements Parcelable {
 
@@ -44,6 +49,11 @@
     private String fee;
     private String service;
     private String updatedAt;
+
+    /** Label of the public holiday hours in Chinese locales. */
+    private static final String PUBLIC_HOLIDAY_LABEL_ZH = "公众假期";
+    /** Label of the public holiday hours in other locales. */
+    private static final String PUBLIC_HOLIDAY_LABEL = "Public holidays";
 
     public DoctorData() {
     }
@@ -315,9 +325,47 @@
         return gender;
     }
 
-    /** The consultation hours (hours). */
+    /**
+     * The consultation hours: the general hours (hours), then one line per weekday from
+     * Monday to Sunday and one for public holidays, each labelled in the default locale.
+     * Blank values are left out; null when no hours are set at all.
+     */
     public String getSchedule() {
-        return hours;
+        Locale locale = Locale.getDefault();
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        StringBuilder schedule = new StringBuilder();
+        appendScheduleLine(schedule, null, hours);
+        appendScheduleLine(schedule, weekdays[Calendar.MONDAY], hoursMon);
+        appendScheduleLine(schedule, weekdays[Calendar.TUESDAY], hoursTue);
+        appendScheduleLine(schedule, weekdays[Calendar.WEDNESDAY], hoursWed);
+        appendScheduleLine(schedule, weekdays[Calendar.THURSDAY], hoursThu);
+        appendScheduleLine(schedule, weekdays[Calendar.FRIDAY], hoursFri);
+        appendScheduleLine(schedule, weekdays[Calendar.SATURDAY], hoursSat);
+        appendScheduleLine(schedule, weekdays[Calendar.SUNDAY], hoursSun);
+        appendScheduleLine(schedule, publicHolidayLabel(locale), hoursPub);
+        return schedule.length() == 0 ? null : schedule.toString();
+    }
+
+    /**
+     * Appends one line of the schedule, "label: value" or the bare value without a label,
+     * unless the value is null or blank.
+     */
+    private static void appendScheduleLine(StringBuilder schedule, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (schedule.length() > 0) {
+            schedule.append('\n');
+        }
+        if (label != null) {
+            schedule.append(label).append(": ");
+        }
+        schedule.append(value);
+    }
+
+    /** The label of the public holiday hours, in Chinese for Chinese locales. */
+    private static String publicHolidayLabel(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? PUBLIC_HOLIDAY_LABEL_ZH : PUBLIC_HOLIDAY_LABEL;
     }
 
     /** The services offered (service). */
